When one of the error-path checks in the upload screen test fails, the waits only poll the screen's status text until they give up. The failure does not say which message was expected or what the screen showed, so a wrong or missing error text is hard to tell apart from a slow one. A failing wait should name the expected text, the actual text and the upload progress.

The error test, serverErrorsAreShown, drives three failure cases: a global id the server lacks, a deleted image, and a stopped server. Each one ends in a wait such as QuestServer.await(() -> message(screen).equals("Quest not found")), and the missing-file case uses startsWith instead. The lambda only returns a boolean, so when the expected text never appears, QuestServer.await can only report that its condition never came true. That is probably a generic timeout. The screen's actual message, which is the one thing that would explain the failure, is lost.

I want a helper that sits next to message and does the same wait, but turns a failed wait into an AssertionError. That error should give the expected text, whether it was a prefix or an exact match, the text currently in messageText, and completedSteps. The steps count matters because the test sets completedSteps to -1 before the last click. A value still at -1 then shows that the upload never reported progress, while any other value shows it got somewhere before failing.

I could instead put a longer description into each lambda or assert on message(screen) after the wait. The first is not possible, because the condition has no channel for text. The second would still leave the wait timing out first with no detail. Wrapping the wait is the only place where both the timeout and the final screen state are known.

I catch AssertionError and RuntimeException, since QuestServer.await probably throws one of those on timeout. I keep the original as the cause, so the timeout detail is still in the trace. A checked exception from the wait passes through unchanged, because the helper declares throws Exception just as the tests do. The lambda captures the expected and prefix parameters, which are effectively final. The three waits in serverErrorsAreShown change to use the helper with the same texts and the same matching. The missing-file wait keeps the prefix match, so no check becomes looser. The assertions on uploadButton stay exactly where they are. The moderator test and the successful upload are not part of this task.

For example, suppose the stopped server still left "Quest not found" on the screen. Today the last wait fails with only the await's own timeout report. With the helper it fails with: Expected the upload screen to show "Internet or Server error" but it shows "Quest not found" after -1 completed steps. Now suppose the deleted image produced a different text, say "Quest not found". The failure would read: Expected the upload screen to show a message starting with "File does not exist or cannot be read" but it shows "Quest not found", followed by the current step count. When the expected message does appear, the helper returns as the plain wait did, and the test proceeds unchanged.

@@ -137,6 +137,21 @@
         return screen.messageText.getText().toString();
     }
 
+    /**
+     * Waits until the status text of the upload screen is the expected one (or starts with it when
+     * prefix is set); when it never gets there, the failure names the expected text, the text the
+     * screen shows instead and the steps completed so far.
+     */
+    static void awaitMessage(BuildServerActivity screen, String expected, boolean prefix) throws Exception {
+        try {
+            QuestServer.await(() -> prefix ? message(screen).startsWith(expected) : message(screen).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the upload screen to show "
+                    + (prefix ? "a message starting with \"" : "\"") + expected + "\" but it shows \""
+                    + message(screen) + "\" after " + screen.completedSteps + " completed steps", e);
+        }
+    }
+
     @Test
     public void uploadSendsQuestAndImagesAndKeepsTheGlobalId() throws Exception {
         builtQuest(null);
@@ -214,19 +229,19 @@
         // reports it not found while upload stays allowed.
         builtQuest("99");
         BuildServerActivity screen = uploadScreen(AppFlow.launch());
-        QuestServer.await(() -> message(screen).equals("Quest not found"));
+        awaitMessage(screen, "Quest not found", false);
         assertTrue(screen.uploadButton.isEnabled());
 
         // Deleting one image makes the upload stop on a missing file.
         new File(FileUtils.getQuestFolder(screen, "b1"), "lg_3.jpg").delete();
         screen.findViewById(R.id.btn_upload).performClick();
-        QuestServer.await(() -> message(screen).startsWith("File does not exist or cannot be read"));
+        awaitMessage(screen, "File does not exist or cannot be read", true);
         assertTrue(screen.uploadButton.isEnabled());
 
         server.stop();
         screen.completedSteps = -1;
         screen.findViewById(R.id.btn_upload).performClick();
-        QuestServer.await(() -> message(screen).equals("Internet or Server error"));
+        awaitMessage(screen, "Internet or Server error", false);
         assertFalse(screen.uploadButton.isEnabled());
     }
 }
